The backup rotation helpers disagree about which backup is newest. createNextBackupFile numbers backups by the value of their trailing digits. listBackupFiles sorts names as text, so once there are ten or more backups "app.log.10" lands between "app.log.2" and "app.log.1". pruneBackupFiles sorts by name length, so a zero-padded name such as "x.007" outranks "x.10" and can survive while the real newest backup is deleted. Listing and pruning should both order backups newest first by the value of their trailing number, matching how the next backup is numbered.

Three methods share one idea of a numbered backup, and each reads the number differently. createNextBackupFile(File, File[]) runs the pattern "\\d+$" over each name, parses the trailing digits with Long.parseLong and names the next backup one past the largest value. listBackupFiles keeps names matching the quoted file name followed by "\\.\\d+$" and sorts them with Collections.reverseOrder(), which is the reverse of File's natural order, a comparison of path strings. pruneBackupFiles sorts the array with a reversed comparator on name length, then on name, and deletes everything from index numFilesToKeep onwards.

The text sort in listBackupFiles is the worst of the three, and its own comment admits it: once numbers reach two digits the order is not numeric. With eleven backups "app.log.0" to "app.log.10", the strings sort descending as "app.log.9", "app.log.8", down to "app.log.2", then "app.log.10", "app.log.1", "app.log.0". "app.log.10" falls behind "app.log.2" because '1' is less than '2', but ahead of "app.log.1" because that name is a prefix of it. Anyone who takes element zero as the newest backup gets the second-newest one instead.

The length trick in pruneBackupFiles is closer, but it only works while every name shares the same stem and carries no leading zeros. The listing pattern accepts "\\d+", so "x.007" is a legal backup name, and createNextBackupFile already reads it as 7. For the files "x.007", "x.10" and "x.9" with a keep of 2, the present sort puts "x.007" first because it is the longest name, then "x.10", because it is longer than "x.9", then "x.9". The loop starts at index 2 and deletes "x.9", a newer backup than 7, while keeping 7 and 10. createNextBackupFile would then name the next file "x.11", so the number it hands out has no bearing on what pruning keeps.

What I want is one reading of the backup number used everywhere: the trailing digits of the name, compared by value. I pull the existing pattern "\\d+$" into a shared constant and a small backupOrdinal helper that returns the raw trailing digits of a file's name, or null when the name does not end in a digit. createNextBackupFile switches to that helper; it keeps parsing with Long.parseLong and keeps its debug message, which still prints the raw digits, so its result and its log text are the same as today for every input.

For ordering I compare the digit strings rather than parse them. After dropping leading zeros, keeping at least one digit so "000" reads as "0", a longer string is the larger number and equal lengths compare as text. That orders numbers of any width correctly, including ones too long for a long, which createNextBackupFile skips at debug level. Parsing to long in the comparator would need its own fallback for those names and would risk a comparator that is inconsistent, which Arrays.sort may reject.

One comparator serves both listing and pruning: the higher number comes first, a name with no trailing number comes after every numbered name, and names of equal value, such as "x.7" and "x.007", fall back to the name in descending order. That last tie-break mirrors what both present comparators do once their primary key ties, so names that differ only in padding keep a stable, predictable order.

I considered restricting pruneBackupFiles to names that match the backup pattern of its file argument, as listBackupFiles does. That would change which files a caller's array can lose, and it would make a null file argument fail where today it is ignored. Reading the trailing digits of any name keeps the method's reach the same: every entry of the array is still a candidate, only the order changes. Names without a number sort last and are therefore pruned first, which is the natural reading of "oldest" for something that carries no number at all. Today such names sort by length against the numbered ones.

I also leave the negative keep count alone. A negative numFilesToKeep still starts the loop at a negative index and fails on the first access, and the comment keeps saying it must not be negative. Turning it into "keep none" would silently delete every backup on a bad argument, which is not what this work is about.

The comparator is a static final lambda declared next to BUFSZ and SUCCESS, calling the static helpers, which is fine for forward references inside a lambda body. The file already uses a lambda inside Comparator.comparingInt, so the style matches. With both reverseOrder calls gone, the Collections import has no remaining use and goes too; Arrays, Comparator, Pattern and Matcher are all still needed.

Under the new order, the eleven-file listing reads "app.log.10", "app.log.9", down to "app.log.0", so element zero really is the newest. The pruning example becomes "x.10", "x.9", "x.007", and with a keep of 2 only "x.007" is deleted, which agrees with createNextBackupFile treating 10 as the highest number in use.

Callers keep working. The properties document code asks for the next backup and then prunes to three; with plain, unpadded numbers under ten nothing changes for it, and past ten it now keeps the three genuinely newest. The certificate code only asks for the next backup name, which does not change. The properties test iterates the listing, and a different order does not affect iterating over all of it.

The comments have to follow. The listing comment describing the text order and the "x.9", "x.3", "x.10" example becomes a description of the numeric order, the listing javadoc says the result comes highest number first, and the pruning comment explaining the length trick gives way to one about comparing trailing numbers by value, including the padded example and where unnumbered names land. The "must not be negative" sentence and the keep-of-2 example stay, since both still hold.

A test should pin down the listing order across the one-to-two-digit boundary, "x.10" ahead of "x.9" and "x.1"; pruning with a mix of padded and unpadded numbers, where keeping 2 of "x.007", "x.10" and "x.9" removes "x.007"; an entry without a trailing number being pruned before numbered ones; and a very long ordinal still sorting as the highest even though createNextBackupFile skips it when choosing the next number.

@@ -22,7 +22,6 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
@@ -54,6 +53,23 @@
      * Exit code that the root command helpers treat as success.
      */
     public static final int SUCCESS = 0;
+    /**
+     * Matches the run of digits that ends a backup file name, such as "3" in "app.log.3".
+     */
+    private static final Pattern BACKUP_ORDINAL = Pattern.compile( "\\d+$" );
+    /**
+     * Orders backup files newest first. A larger trailing number comes before a smaller one
+     * whatever its width, so "x.10" comes before "x.9" and before "x.007". Names whose numbers are
+     * equal in value, such as "x.7" and "x.007", are ordered by name, descending. Names without a
+     * trailing number come after all numbered ones, also by name, descending.
+     */
+    private static final Comparator<File> NEWEST_BACKUP_FIRST = (File a, File b) -> {
+        int byOrdinal = compareOrdinals( backupOrdinal( b ), backupOrdinal( a ) );
+        if (byOrdinal != 0) {
+            return byOrdinal;
+        }
+        return b.getName().compareTo( a.getName() );
+    };
 
     /**
      * Returns -1 when the canonical path cannot be resolved, before any command runs; otherwise
@@ -750,14 +766,12 @@
         long max = -1;
 
         if (backups != null) {
-            // Only the trailing digits of each name count; names without them are skipped.
-            Pattern pattern = Pattern.compile( "\\d+$" );
+            // Only the trailing digits of each name count; names without them are skipped. The
+            // digits are read the same way the listing and pruning order reads them.
             for( File backup : backups ) {
-                String name = backup.getName();
-                Matcher m = pattern.matcher( name );
-                if (m.find())
+                String ordinal = backupOrdinal( backup );
+                if (ordinal != null)
                 {
-                    String ordinal = m.group();
                     try {
                         // Example: backups "app.log.0" and "app.log.3" give max 3 and the result
                         // "app.log.4"; gaps are never reused. Digits too long for a long are
@@ -800,7 +814,7 @@
      * ".number"  Where .number is the backup number for the file.
      * 
      * @param file
-     * @return all backup files for this file.
+     * @return all backup files for this file, highest backup number first.
      */
     public static File[] listBackupFiles(File file) {
         // file must have a parent path; for a bare name this is null.
@@ -821,9 +835,10 @@
             return new File[] {};
         }
 
-        // Sorted by path as strings, descending: "x.9", "x.3", "x.10", "x.1", "x.0". Once numbers
-        // reach two digits, this is not numeric order.
-        Arrays.sort( files, Collections.reverseOrder() );
+        // Sorted by the value of the trailing number, highest first: "x.10", "x.9", "x.3", "x.1",
+        // "x.0". The numbers are compared by value at any width, so the order stays numeric once
+        // they reach two digits and when a name carries leading zeros.
+        Arrays.sort( files, NEWEST_BACKUP_FIRST );
         return files;
     }
 
@@ -839,12 +854,12 @@
         int npruned = 0;
 
         if (files != null) {
-            // Sorts the caller's array in place, highest backup number first: the names share the
-            // file's name, so a longer name holds a larger number ("x.10" before "x.9").
+            // Sorts the caller's array in place, highest backup number first. The trailing numbers
+            // are compared by value whatever their width, so "x.10" comes before "x.9" and before
+            // "x.007". Names without a trailing number sort last and so are pruned first.
             // Entries from index numFilesToKeep on are deleted, so numFilesToKeep must not be
             // negative. With a keep of 2 and five files, the last three in that order go.
-            Arrays.sort( files, Collections.reverseOrder( Comparator.comparingInt( (File f) -> f.getName().length() )
-                    .thenComparing( File::getName ) ) );
+            Arrays.sort( files, NEWEST_BACKUP_FIRST );
             int sz = files.length;
             for( int i = numFilesToKeep; i < sz; i++ ) {
                 // Failed deletes are not counted.
@@ -867,6 +882,47 @@
     public static int pruneBackupFiles(File file, int nfiles) {
         File[] files = listBackupFiles( file );
         return pruneBackupFiles( file, files, nfiles );
+    }
+
+    /**
+     * Returns the digits that end the name of the given file, as written, or null when the name
+     * does not end in a digit. "app.log.010" gives "010" and "app.log" gives null.
+     */
+    private static String backupOrdinal(File backup) {
+        Matcher m = BACKUP_ORDINAL.matcher( backup.getName() );
+        if (!m.find()) {
+            return null;
+        }
+        return m.group();
+    }
+
+    /**
+     * Compares two ordinals from backupOrdinal by numeric value, lowest first, with null lower
+     * than any number. The digit strings are compared without parsing, so numbers too long for a
+     * long still order correctly, and leading zeros do not count.
+     */
+    private static int compareOrdinals(String a, String b) {
+        if (a == null || b == null) {
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        }
+        String x = withoutLeadingZeros( a );
+        String y = withoutLeadingZeros( b );
+        if (x.length() != y.length()) {
+            return Integer.compare( x.length(), y.length() );
+        }
+        return x.compareTo( y );
+    }
+
+    /**
+     * Drops the leading zeros of a digit string. "007" gives "7" and "10" stays "10".
+     */
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        // The last digit always stays, so a number made only of zeros reads as "0".
+        while (start < digits.length() - 1 && digits.charAt( start ) == '0') {
+            start++;
+        }
+        return digits.substring( start );
     }
 
     public static boolean moveUsingRoot(String destinationPath, String sourcePath) {
